The search for a possible move repeats its rules in two places. The row-4 visibility rule for "turtle" and "columns" appears in both the outer and the inner scan, and so does the free-side test. Each copy is written a little differently. Any later change to either rule has to be made twice in step, and the two scans can easily drift apart. Each rule should be stated once, with the search giving exactly the same results.

isMovePossible runs two nested scans over tileImages. The outer one walks row k and position i. The inner one walks row j and position h to find a partner. Each scan applies the same two filters. The first is a switch on mainActivity.formOfField that skips row index 4 under the "turtle" and "columns" rules. The second is a check that drops empty and under cells and keeps a tile only if it sits at a row end or has an empty neighbour. The code comments even say the second scan applies "the same" rules. They are still written out twice: the case order is swapped in the inner switch, and the free-side condition is one long line there against three lines in the outer copy. Nothing ties them together, so a rule changed in one copy alone would let a tile that cannot be taken become a hint partner.

I want each rule in its own private method, called from both scans. One method takes a row index and answers whether that row is skipped. The other takes a row and a position and answers whether the cell is a free tile. I considered moving only the free-side test out, but the row-4 switch is the more fragile copy, because it reads two view visibilities and a string. I also considered merging the loops into a single list of free cells. That would change how the scans are structured, and the order of the search matters: the first free tile with a match wins, and MainActivity uses numberAdapter1 and numberPosition1 for its clicks. So the loops stay as they are and only their filters are replaced.

To keep behaviour exact, the row-skip method still evaluates the switch on formOfField for every row, and only then compares the row with 4. That way a missing form name fails at the same point as today, and no new early exit is added. The free-tile method keeps the original condition and its order of operands. It reads the row once into a local list and returns false for empty and under, as the continue statements did. currentValue and compareValue are still read in the loops, since the equals test and the log lines need them. The explanatory comments move to the helpers, so they stay true.

Take a row [empty, B, C] with position 1. Today the outer scan gets past both continue statements because the left neighbour is empty, and the new check gives true for the same reason. In [A, B, C], position 1 is skipped today and gives false after the change. Under "turtle" with recyclerView6 visible, row 4 is skipped by both switches today. After the change, both scans ask the same method, which returns true for row 4 only. Under "columns", row 4 takes part only when recyclerView5 and recyclerView6 are both GONE, as before.

A test should set the six rows with a known layout and check that numberAdapter1/2 and numberPosition1/2 match the current pair for each form. It should also confirm that row 4 is ignored in both roles while the views are visible.

@@ -55,57 +55,28 @@
 
         for (int k = 0; k < tileImages.size(); k++) {
 
-            // In "turtle", row index 4 is left out while recyclerView6 is not GONE. In "columns",
-            // it is left out unless both recyclerView5 and recyclerView6 are GONE. Any other form
-            // searches all six rows.
-            switch (mainActivity.formOfField) {
-                case "turtle":
-                    if (k == 4 && mainActivity.recyclerView6.getVisibility() != View.GONE) continue;
-                    break;
-                case "columns":
-                    if (k == 4 && !(mainActivity.recyclerView6.getVisibility() == View.GONE && mainActivity.recyclerView5.getVisibility() == View.GONE))
-                        continue;
-                    break;
-            }
+            if (isRowSkipped(k)) continue;
 
             for (int i = 0; i < tileImages.get(k).size(); i++) {
 
                 currentValue = tileImages.get(k).get(i);
 
-                // Cells holding empty or under are not tiles to match. A tile counts as free at
-                // either row end, or when a neighbour is empty. For example, in the row [A, B, C],
-                // B at position 1 is skipped, while in [empty, B, C] it is free.
-                if (currentValue == R.drawable.empty || currentValue == R.drawable.under) continue;
-
-                // only tiles with a free left or right side can be taken
-                if (!((i > 0 && tileImages.get(k).get(i - 1) == R.drawable.empty)
-                        || (i < tileImages.get(k).size() - 1 && tileImages.get(k).get(i + 1) == R.drawable.empty)
-                        || i == 0 || i == tileImages.get(k).size()-1)) continue;
+                // only free tiles with a free left or right side can be taken
+                if (!isFreeTile(k, i)) continue;
 
 
                 // The second scan applies the same row-4 rule and the same free-side test as the
                 // outer scan. Only a tile that is free itself can be the partner.
                 for (int j = 0; j < tileImages.size(); j++) {
 
-                    switch (mainActivity.formOfField) {
-                        case "columns":
-                            if (j == 4 && !(mainActivity.recyclerView6.getVisibility() == View.GONE && mainActivity.recyclerView5.getVisibility() == View.GONE)) continue;
-                            break;
-                        case "turtle":
-                            if (j == 4 && mainActivity.recyclerView6.getVisibility() != View.GONE) continue;
-                            break;
-                    }
+                    if (isRowSkipped(j)) continue;
 
 
                     for (int h = 0; h < tileImages.get(j).size(); h++) {
 
                         compareValue = tileImages.get(j).get(h);
 
-                        if (compareValue == R.drawable.empty || compareValue == R.drawable.under) continue;
-
-
-                        if (!((h > 0 && tileImages.get(j).get(h - 1) == R.drawable.empty) || (h < tileImages.get(j).size() - 1 && tileImages.get(j).get(h + 1) == R.drawable.empty) || h == 0 || h == tileImages.get(j).size() - 1))
-                            continue;
+                        if (!isFreeTile(j, h)) continue;
 
                         // The position test stops a free tile from matching itself. equals
                         // compares the boxed ids by value.
@@ -129,4 +100,30 @@
         // Also reached when every row is empty, or when all rows are skipped or hold no free tile.
         return false;
     }
+
+    // In "turtle", row index 4 is left out while recyclerView6 is not GONE. In "columns",
+    // it is left out unless both recyclerView5 and recyclerView6 are GONE. Any other form
+    // searches all six rows.
+    private boolean isRowSkipped(int row) {
+        switch (mainActivity.formOfField) {
+            case "turtle":
+                return row == 4 && mainActivity.recyclerView6.getVisibility() != View.GONE;
+            case "columns":
+                return row == 4 && !(mainActivity.recyclerView6.getVisibility() == View.GONE && mainActivity.recyclerView5.getVisibility() == View.GONE);
+            default:
+                return false;
+        }
+    }
+
+    // Cells holding empty or under are not tiles to match. A tile counts as free at
+    // either row end, or when a neighbour is empty. For example, in the row [A, B, C],
+    // B at position 1 is skipped, while in [empty, B, C] it is free.
+    private boolean isFreeTile(int row, int position) {
+        ArrayList<Integer> tiles = tileImages.get(row);
+        Integer value = tiles.get(position);
+        if (value == R.drawable.empty || value == R.drawable.under) return false;
+        return (position > 0 && tiles.get(position - 1) == R.drawable.empty)
+                || (position < tiles.size() - 1 && tiles.get(position + 1) == R.drawable.empty)
+                || position == 0 || position == tiles.size() - 1;
+    }
 }
